The guider search dialog can show a list that does not belong to the text in its search box. A slow reply to an earlier search overwrites the result of a later one, and a dialog opened again still offers the previous search's matches. The list should always follow the latest search, and each opening should load the default list, so students don't pick from the wrong names.

Every guider lookup goes through getSelectPeople, which posts stu_id and a keyword and, once the reply parses, hands the suggestions to guiderListAdapter. Nothing in onResponse asks whether that reply still answers the question the user is asking. The requests are asynchronous, so the list ends up belonging to whichever reply lands last, not to whichever search was made last. The second half of the problem is that the adapter outlives the dialog: showGuiderDialog simply ends in mComeFromDialog.show(), and whatever the last search left in the adapter is what the user sees next time, most likely above a blank search box.

Take a search for "chem" followed quickly by "math", with the "math" reply arriving first. At present the list shows the math matches and then flips to the chem matches when the older reply comes in, while the box still says "math". With the new lines guiderKeyword is "math" by then, so the "chem" reply fails the equals check and returns before it is parsed, and the math matches stay. For the second case, search "math", close, and open again: today the math matches are still there. Afterwards, opening sends an empty keyword and the default list replaces them when it arrives.

I compare keywords instead of numbering the requests. Two requests with the same keyword ask the same thing, so applying either reply is harmless, and one string describes the state more plainly than a counter. The field starts as an empty string and is set at the top of getSelectPeople, so every caller is covered without doing anything itself. I expect the callbacks to run on the main thread, as the adapter is already updated from them, so the field needs no synchronisation. Cancelling the earlier call is the other option, but it would probably surface as an error and raise the server toast for a search the user has simply replaced.

The reload on opening costs one extra request each time, and without the keyword check it would add a new race: a user who types quickly could have the default list land on top of their search. That is why the two parts belong together. Until the reload answers, the old entries remain visible for a moment, and if it fails they stay, with the usual network toast. I accept that over clearing the list, because the entries are still valid guiders. Opening again also gives another chance when an earlier default load failed. The comment on the search button and the one above getSelectPeople both describe a reply as updating the adapter without allowing for a newer search, so they need to mention the superseded case.

A test should hold two replies and release them in reverse order, checking that only the later keyword's suggestions reach the adapter. It should also check that replies in normal order still apply, that a repeated keyword is accepted, and that opening the dialog after a search sends an empty keyword.

@@ -150,6 +150,11 @@
      */
     private MaterialDialog mComeFromDialog;
     private GuiderListAdapter guiderListAdapter;
+    /**
+     * Keyword of the most recent getGuider request. A reply is applied only while its own keyword
+     * still equals this one, so a slow earlier search cannot replace a newer list.
+     */
+    private String guiderKeyword = "";
     /**
      * Raw value of the chosen guider item; checkInput requires it to be non-empty and submitData
      * sends it as guider.
@@ -421,21 +426,27 @@
                 @Override
                 public void onClick(View v) {
                     // Sends the typed text as the keyword; the adapter updates when the response
-                    // arrives, and the keyboard is hidden right away.
+                    // arrives, unless a newer search has been sent by then. The keyboard is hidden
+                    // right away.
                     getSelectPeople(tvSearchEdit.getText().toString());
                     KeyboardUtils.hideSoftInput(ClubAddActivity.this);
                 }
             });
         }
+        // The search box of a new dialog is blank, but the shared adapter may still hold the
+        // matches of the last search, so the default list is loaded again.
+        getSelectPeople("");
         mComeFromDialog.show();
     }
 
     /**
-     * Posts stu_id and keyword, then replaces the adapter's items with data.suggestions. A network
-     * error shows a toast. A parse error, or a reply with null data, is only logged and leaves the
-     * previous list in place.
+     * Posts stu_id and keyword, then replaces the adapter's items with data.suggestions. A reply
+     * whose keyword is no longer the latest one is dropped. A network error shows a toast. A parse
+     * error, or a reply with null data, is only logged. In all these cases the previous list stays
+     * in place.
      */
     private void getSelectPeople(final String keywords) {
+        guiderKeyword = keywords;
         final String URL = ApiWelcome.getParamUrlStudent("org", "getGuider", mStuId);
         KLog.d(URL);
         OkHttpUtils.post()
@@ -453,6 +464,11 @@
                     public void onResponse(String s, int i) {
                         try {
                             KLog.json(s);
+                            // Replies can arrive out of order; only the latest keyword may fill
+                            // the list.
+                            if (!keywords.equals(guiderKeyword)) {
+                                return;
+                            }
                             BaseApproveModel<GuiderModel> model = GsonUtils.fromJson(s, new TypeToken<BaseApproveModel<GuiderModel>>() {
                             }.getType());
                             //设定适配器
